Paging through the irrigation plan list can mix two different queries. Each load-more uses whatever filter, keyword and property are passed at that moment. If the screen filter changes without a refresh, the next page comes from a different query than the earlier pages. Later pages should continue the query that started the list.

Today `queryList` sends the arguments of each call straight to `model.queryPlanList`, on both branches. Paging is already kept across calls: `pageHelper` is a presenter field because `getContract` builds a new anonymous contract on every call. The query those pages belong to is not kept. On a load-more, `pageHelper.load()` moves to the next page of the running list, but the request uses the `condition`, `keyword` and `property` given on that call.

The activity passes `pop.getScreenContent()` on every call, including load-more. So if the user changes the screen filter and then scrolls, the next page is fetched with the new criteria. Take a refresh with condition A and keyword "x", then a change to B, then a load-more. Today the load-more asks for the next page of B and appends it under the rows of A. I want that load-more to ask for the next page of A with "x". Only a fresh request, one with `isLoadMore` false, should change the criteria, and it already resets paging through `refresh()`.

The fix rests on the same idea as `pageHelper`. The presenter keeps the criteria of the last fresh request in fields, because the contract object does not live past one call. Both branches then query with the stored values. I prefer this over asking the view to hold on to its old `ScreenContent`. The presenter already owns the paging position, so it is the natural owner of the query that position belongs to, and callers need no change.

One edge case is a load-more that arrives before any fresh request. There is nothing stored yet, so that call records its own arguments, tracked by a `hasQueried` flag, and behaves as it does today. The `view.isLoadAll()` branch that returns an empty list is unchanged. The comments in `queryList` need updating to say where the criteria come from. A test should run a refresh with one condition, then a load-more with another, and check that the model receives the first condition with the page from `load()`. It should also check that a second refresh takes the new condition. If the pop hands back the same mutable `ScreenContent` each time, the stored reference would follow its changes, so that still has to be checked.

@@ -26,6 +26,13 @@
 
     private final PageRequestHelper pageHelper = new PageRequestHelper(10,5);
 
+    // Criteria of the last fresh query, kept here for the same reason as pageHelper, so that
+    // load-more pages continue that query instead of whatever the caller passes later.
+    private IrrScreenPop.ScreenContent lastCondition;
+    private String lastKeyword;
+    private String lastProperty;
+    private boolean hasQueried = false;
+
     public IrrigatePresenter(IrrigateInterface.V view) {
         super(view);
     }
@@ -40,6 +47,15 @@
         return new IrrigateInterface.P() {
             @Override
             public void queryList(IrrScreenPop.ScreenContent condition, String keyword, String property, boolean isLoadMore) {
+                // A fresh request records its criteria; a load-more continues with the criteria
+                // of the last fresh request, so later pages never mix in filters changed since.
+                // The arguments are used only while no request has been recorded yet.
+                if (!isLoadMore || !hasQueried) {
+                    lastCondition = condition;
+                    lastKeyword = keyword;
+                    lastProperty = property;
+                    hasQueried = true;
+                }
                 // A load-more checks with the view first. If every page is loaded, an empty list
                 // with total 0 goes straight back, so the view clears its load-more state and
                 // closes the footer without a request; otherwise the helper moves to the next
@@ -47,13 +63,13 @@
                 if (isLoadMore) {
                     if (!view.isLoadAll()) {
                         PageRequestHelper.Pager p = pageHelper.load();
-                        model.queryPlanList(condition, keyword, property, p.page, p.pageSize);
+                        model.queryPlanList(lastCondition, lastKeyword, lastProperty, p.page, p.pageSize);
                     } else {
                         view.setList(new ArrayList<>(), 0);
                     }
                 } else {
                     PageRequestHelper.Pager p = pageHelper.refresh();
-                    model.queryPlanList(condition, keyword, property, p.page, p.pageSize);
+                    model.queryPlanList(lastCondition, lastKeyword, lastProperty, p.page, p.pageSize);
                 }
             }
 
